Member lookups and the member statistics screens can show stale answers. When a screen asks again before the previous request has returned, for example after the cashier changes a date range or looks up a second member, both replies reach the view in whatever order the network returns them. An older reply that arrives last overwrites the newer one, so the figures on screen no longer match the input shown next to them. A late failure from an abandoned request can also pop up an error over good data.

For member info and the three statistics queries, only the latest request of each kind should reach the view. Everything else should behave as it does today.

Today every public method in this presenter builds a fresh AbstractInteractor, captures the cast view, and calls execute(). The header comment says outright that no state is kept beyond the view and the repository, so calls do not depend on each other or on call order. That independence is the source of the problem. getMembeInfo, queryMemberStatistic, queryMemberRechargeStatistics and queryMemberConsumeStatistics each feed a screen that shows exactly one answer. Each onError and onSuccess passes its outcome straight to the view, so the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. A consumption statistics screen calls queryMemberConsumeStatistics for January (call A) and then, a moment later, for February (call B). If B's reply comes first and A's second, the view first gets queryMemberConsumeStatisticsSuccess with February's model and then with January's. The screen ends up showing January figures under a February range. If A fails after B has succeeded, the view gets queryMemberConsumeStatisticsFail with A's code and message, and the cashier sees an error even though the data on screen is correct.

The presenter is the one place that sees both when a request starts and when its reply comes back, so that is where the fix belongs. I give each of the four lookups its own counter, an AtomicInteger field. A call takes the next number with incrementAndGet() and keeps it in a final local ticket that the anonymous interactor captures, just as it already captures param and view. In onError and onSuccess the interactor compares its ticket with the counter's current value. If they differ, a newer call of the same method has started, and the reply is dropped. If they match, the reply goes to the view exactly as now.

With the new lines, the January/February example plays out like this. A takes ticket 1 and B takes ticket 2. B's reply checks 2 against 2 and reaches the view. A's later reply checks 1 against 2 and is dropped, whether it is a success or a failure, so February stays on screen. A single call with nothing overlapping takes ticket 1, finds the counter still at 1, and delivers success or failure as today. The common case therefore does not change.

The ticket is taken after the view cast and before the interactor is constructed. A view lacking the interface still throws ClassCastException at the call site, and that failed call does not consume a number, so it cannot silence a request already in flight. Taking the number on the caller's thread also means a later call always holds a higher number than any request that has already started.

For a dropped reply, onError still returns true. The comment in memberLogin asks that every onError return the same value to the base class, and I keep that promise. The comment's wording that every onError forwards to the view stops being true for these four methods, so I rewrite it to say that onError returns true whether it forwards or drops a reply.

I use AtomicInteger rather than a plain int because the thread that runs the callbacks is decided inside AbstractInteractor, not here. It is probably the main thread, but nothing in this class guarantees it. AtomicInteger is in the standard library and makes the increment and the read safe from any thread. That needs a new import next to java.util.List. After about two billion calls the counter wraps around, but the comparison is only for equality, so wrap-around does no harm.

I considered cancelling the previous interactor instead. This class never keeps or cancels an interactor, and relying on a cancel method of AbstractInteractor would mean guessing at an API it does not use. Cancelling would not stop a request that is already on the wire either, and comparing tickets works no matter how the base class handles disposal. I also considered comparing each reply's param with the most recent param. The param objects may be reused or mutated by the caller, and their equality is unknown, so a counter is the only reliable signal. Leaving this to each view would repeat the same bookkeeping in every dialog, and only the presenter sees both the start and the end of a request.

The scope stops at these four methods, and I keep it there on purpose. memberLogin, membeRegister, membeRecharge, updateMemberRules and the attribute and face-feature writes are actions. Every outcome of an action matters to the cashier, and hiding a recharge failure because a second recharge started would be wrong. The paged queries, queryShopMembers, queryMemberBalanceDetail, queryMemberPointDetail and queryMemberLevels, probably append pages as the list scrolls, so dropping an earlier page would lose rows. modifyMemberInfo and bangkaMemberInfo already share one set of callbacks, and latest-wins across them would mix two different operations. Each of these keeps today's deliver-every-reply behaviour.

Some comments have to be updated. The header's "No other state is kept" sentence becomes a description of the four counters and of which calls stay independent. The javadoc of each of the four methods gains a sentence saying that only the most recent call reports to the view. The new fields get a javadoc explaining what the numbers mean. The remark about the lowercase view type in queryMemberConsumeStatistics stays true, and I keep it.

Each caller builds its own presenter, with itself as the view except in SettlementPresenter, which passes cashierMemberLoginView, so the counters belong to one screen and screens cannot interfere with each other. OrderDetailFragment and MemberDetailDialog hold a presenter they call memberInfoPresenter, which probably drives getMembeInfo. I still need to check whether either one deliberately fires overlapping lookups for different members and expects every reply. That is the only way a caller would notice the change, and it would be unusual for a view that shows one member.

A few edge cases remain. If the newest request never returns, the view hears nothing, which is the same as today for that request. Older replies no longer stand in for it, which is the point of the change. If a newer call's buildUseCaseObservable fails because the repository is null, it has already taken its ticket, so older replies are dropped. That is acceptable because the screen has moved on to input that request was meant to serve. Replies to different methods never affect each other, because each method has its own counter.

A test should use a fake MemberRepository that returns controllable subjects. It should start two queryMemberConsumeStatistics calls, complete the second and then the first, and assert that the view received only the second model. It should also fail the first call after the second has succeeded and assert that no Fail callback arrives. A single failing call must still reach the Fail callback with the same code and message. A stale onError should be checked to return true. Finally, a call made with a view of the wrong type should throw ClassCastException without disturbing a request that is already pending.

The change rests entirely on state held in this class and on calls the file already makes. It adds a standard-library counter, final locals captured by the existing anonymous classes, and equality checks at the top of callbacks that already exist. The repository calls, the view interfaces and the success and failure payloads all stay the same.

@@ -4,8 +4,12 @@
  * starts it with execute(). In each interactor, buildUseCaseObservable supplies the request,
  * onError passes the error code and message to the view's matching Fail method, and onSuccess
  * passes the typed result to the matching Success method. The view and the repository are set once
- * in the constructor and shared by every call. No other state is kept, so calls do not depend on
- * each other or on call order.
+ * in the constructor and shared by every call. The only other state is one request counter for
+ * each of the single-answer lookups getMembeInfo, queryMemberStatistic,
+ * queryMemberRechargeStatistics and queryMemberConsumeStatistics. For those four, a reply reaches
+ * the view only if no later call of the same method has started, so an older request that
+ * finishes late cannot overwrite the screen or raise an error over newer data. All other calls
+ * stay independent of each other and of call order, and report every reply.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -54,6 +58,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberPresenterImpl implements MemberPresenter {
 
@@ -69,6 +74,17 @@
      * this class.
      */
     private MemberRepository mCashierMemberRepository;
+    /**
+     * Request counters for the lookups whose screens only ever show one answer: member info and
+     * the three statistics queries. Each call takes the next number before its interactor is
+     * created, and its callbacks reach the view only while that number is still the latest for
+     * the same method. A reply to an earlier call that arrives late is dropped instead of
+     * replacing the answer for newer input.
+     */
+    private final AtomicInteger mMemberInfoRequest = new AtomicInteger();
+    private final AtomicInteger mMemberStatisticRequest = new AtomicInteger();
+    private final AtomicInteger mRechargeStatisticsRequest = new AtomicInteger();
+    private final AtomicInteger mConsumeStatisticsRequest = new AtomicInteger();
     /**
      * Nothing is checked here. A null view passes every cast below and only fails when a callback
      * is invoked on it. A null repository fails inside buildUseCaseObservable.
@@ -100,9 +116,10 @@
             @Override
             protected boolean onError(int errcode, String msg) {
                 view.memberLoginFail(errcode, msg);
-                // Every onError in this class forwards to the view and then returns true. Keep
-                // that when adding methods so the base class gets the same answer from all of
-                // them.
+                // Every onError in this class returns true, whether it forwards to the view or, in
+                // the lookups guarded by a request counter, drops a reply that a newer call has
+                // replaced. Keep that when adding methods so the base class gets the same answer
+                // from all of them.
                 return true;
             }
 
@@ -166,11 +183,16 @@
 
     /**
      * The presenter method is getMembeInfo, but the repository method it calls is
-     * getMembeInfomation. Renaming either side means updating this pairing by hand.
+     * getMembeInfomation. Renaming either side means updating this pairing by hand. Only the
+     * most recent call reports to the view; a reply to an earlier call still in flight is
+     * dropped, whether it succeeds or fails.
      */
     @Override
     public void getMembeInfo(final GetMemberInfoParam param) {
         final GetMemberInfoView view = (GetMemberInfoView) mbaseView;
+        // Taken on the caller's thread after the cast and before the request exists, so a later
+        // call always holds a higher number than any request already started.
+        final int ticket = mMemberInfoRequest.incrementAndGet();
         new AbstractInteractor<MemberInfoModel>() {
             @Override
             protected Observable buildUseCaseObservable() {
@@ -179,12 +201,19 @@
 
             @Override
             protected boolean onError(int errcode, String msg) {
+                if (ticket != mMemberInfoRequest.get()) {
+                    // A newer lookup has started; its outcome is the one the view waits for.
+                    return true;
+                }
                 view.getMembeInfoFail(errcode, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(MemberInfoModel result) {
+                if (ticket != mMemberInfoRequest.get()) {
+                    return;
+                }
                 view.getMembeInfoSuccess(result);
             }
         }.execute();
@@ -245,11 +274,13 @@
 
     /**
      * Fetches member statistics for the given param and reports a MemberStatisticModel, or code
-     * and message, to QueryMemberStatisticView.
+     * and message, to QueryMemberStatisticView. Only the most recent call reports; a reply to an
+     * earlier call is dropped, whether it succeeds or fails.
      */
     @Override
     public void queryMemberStatistic(final QueryMemberStatisticParam param) {
         final QueryMemberStatisticView view = (QueryMemberStatisticView) mbaseView;
+        final int ticket = mMemberStatisticRequest.incrementAndGet();
         new AbstractInteractor<MemberStatisticModel>() {
             @Override
             protected Observable buildUseCaseObservable() {
@@ -258,12 +289,18 @@
 
             @Override
             protected boolean onError(int errcode, String msg) {
+                if (ticket != mMemberStatisticRequest.get()) {
+                    return true;
+                }
                 view.queryMemberStatisticFail(errcode, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(MemberStatisticModel result) {
+                if (ticket != mMemberStatisticRequest.get()) {
+                    return;
+                }
                 view.queryMemberStatisticSuccess(result);
             }
         }.execute();
@@ -271,11 +308,13 @@
 
     /**
      * Fetches recharge statistics. The view interface is QueryMemberRechargeStatisticsView, while
-     * the param type is MemberRechargeStatisticsParam without the Query prefix.
+     * the param type is MemberRechargeStatisticsParam without the Query prefix. Like
+     * queryMemberStatistic, only the most recent call reports to the view.
      */
     @Override
     public void queryMemberRechargeStatistics(final MemberRechargeStatisticsParam param) {
         final QueryMemberRechargeStatisticsView view = (QueryMemberRechargeStatisticsView) mbaseView;
+        final int ticket = mRechargeStatisticsRequest.incrementAndGet();
         new AbstractInteractor<MemberRechargeStatisticsModel>() {
             @Override
             protected Observable buildUseCaseObservable() {
@@ -284,12 +323,18 @@
 
             @Override
             protected boolean onError(int errcode, String msg) {
+                if (ticket != mRechargeStatisticsRequest.get()) {
+                    return true;
+                }
                 view.queryMemberRechargeStatisticsFail(errcode, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(MemberRechargeStatisticsModel result) {
+                if (ticket != mRechargeStatisticsRequest.get()) {
+                    return;
+                }
                 view.queryMemberRechargeStatisticsSuccess(result);
             }
         }.execute();
@@ -297,11 +342,13 @@
 
     /**
      * Fetches consumption statistics. The view type queryMemberConsumeStatisticsView starts with a
-     * lowercase letter and must be referenced exactly so in the cast below.
+     * lowercase letter and must be referenced exactly so in the cast below. Only the most recent
+     * call reports to the view.
      */
     @Override
     public void queryMemberConsumeStatistics(final QueryMemberConsumeStatisticsParam param) {
         final queryMemberConsumeStatisticsView view = (queryMemberConsumeStatisticsView) mbaseView;
+        final int ticket = mConsumeStatisticsRequest.incrementAndGet();
         new AbstractInteractor<MemberConsumeStatisticsModel>() {
             @Override
             protected Observable buildUseCaseObservable() {
@@ -310,12 +357,18 @@
 
             @Override
             protected boolean onError(int errcode, String msg) {
+                if (ticket != mConsumeStatisticsRequest.get()) {
+                    return true;
+                }
                 view.queryMemberConsumeStatisticsFail(errcode, msg);
                 return true;
             }
 
             @Override
             protected void onSuccess(MemberConsumeStatisticsModel result) {
+                if (ticket != mConsumeStatisticsRequest.get()) {
+                    return;
+                }
                 view.queryMemberConsumeStatisticsSuccess(result);
             }
         }.execute();
